In the stage list of a UCI cycling result, every row looks tappable, including stages that have no id and therefore no details to show. Tapping such a stage opens the details screen on the first stage that does have an id, so the user reads another stage's results believing they are the ones chosen. If no stage has an id, the details screen opens with nothing to show. Stages without details should look unavailable, be reported as disabled to accessibility services, and do nothing when tapped. Stages with an id must keep opening exactly as they do now.

The click lambda given to `CategoryUciResultsDetailsAdapter` builds `ids` from the stages that have an `infostradaId`, looks up the id of the tapped stage, and searches for it in `ids`. When the tapped stage has no id, `itemId` is null and `indexOf` returns -1. The expression `if (index == -1) 0 else index` then turns that -1 into 0. The fallback keeps the index valid, but it also picks a stage that the user did not tap.

The comment's own example shows the problem. For [A(5), B(null), C(7)], tapping B at position 1 gives `ids` of [5, 7] and an index of -1, which becomes 0, so the details open on A. Nothing tells the user that this is not B. With a single stage B(null), `ids` is empty and the index is still 0, so `getCyclingDetails` receives an empty list and an index that points at nothing. How the details screen copes with that still has to be checked, but this screen has no reason to ask for it.

The first half of the solution is to start the details only when the tapped stage has an id. I read `itemId` first and put the rest of the work inside a null check. Once `itemId` is non-null, `indexOf` cannot return -1, because `ids` is built from the same `items` that supplied `itemId`. The fallback to 0 therefore has no remaining case and can go. For the same three stages, tapping B now starts nothing, while tapping C at position 2 still passes [5, 7] and index 1, as it does today.

Ignoring the tap is not enough on its own, because a row that looks like its neighbours but never responds seems broken. The second half is to show the difference before the user taps. I lower the alpha of a row without details to 0.4 and set `isEnabled` to false on it. The alpha is the visual cue, and the disabled state lets accessibility services report the row as unavailable. I considered a message shown after the tap, but that would need new text and would still let the user try a row that cannot work.

Another option is to drop the stages without an id from the list. That would hide part of the result: the stage exists and its row may well carry useful information even when there is no details screen behind it. The list keeps every stage, in the same order, and only the look and behaviour of the unavailable rows change.

The natural home for row styling would be the adapter's binding code, but this activity already decides what a tap means, so I keep the matching visual rule next to it. A `RecyclerView.OnChildAttachStateChangeListener` fits well: a row is bound before it is attached, so the adapter position is known when the callback runs, and the listener's values are applied after anything that binding sets. The listener takes a `hasDetails` function from position to Boolean, so it needs to know nothing about the type of the stages.

Recycling is the main trap. A row view that showed B can later be reused for C, and it would stay dimmed if the listener only handled the unavailable case. I therefore write both alpha and `isEnabled` on every attach, for available and unavailable rows alike. With that in place, nothing has to be restored when a row is detached, so that callback stays empty. If `getChildAdapterPosition` returns `NO_POSITION`, the listener leaves the row alone instead of asking about a position that does not exist.

The listener and the adapter have to agree on positions. I keep the flattened list in a local `stages`, submit that list to the adapter, and let `hasDetails` read from it, so position 1 means B in both. The list is submitted once in this block, which means the availability of a row does not change while it is on screen. The null check in the lambda stays even though the row is disabled, because the adapter might attach its click handling to a view inside the row, and `isEnabled` on a parent does not disable its children. The check also covers a position outside `items`: `getOrNull` yields null there, and a tap that used to open index 0 now does nothing.

Two stages sharing the same id are a separate matter. `indexOf` finds the first of them today, and it still does, so the details open at the first match. I leave that alone, since both entries carry the same id and probably lead to the same content. `CategoryCyclingResultsFragment` starts this screen through `getLaunchIntent`, and neither its parameters nor its extra needs to change.

A test should use the stages [A(5), B(null), C(7)] and check that tapping B starts no activity, while tapping A and C passes [5, 7] with index 0 and 1. It should check that B's row is disabled with an alpha of 0.4 and that A and C are enabled with an alpha of 1. A longer list, scrolled far enough to reuse rows, should confirm that no stage with an id ends up dimmed. A list in which no stage has an id should never open the details.

@@ -3,7 +3,8 @@
  * titled with that result's name and a header row. getLaunchIntent puts the item into the extras,
  * and onCreate injects the navigator before it reads them back. It then hands the flattened stages
  * to the adapter. A tapped stage opens the cycling details screen, which gets every stage id plus
- * the tapped stage's index.
+ * the tapped stage's index. A stage without an id has no details to open, so its row is dimmed and
+ * disabled, and a tap on it does nothing.
  */
 package com.galvimex.rmc.app.ui.category.cycling.details
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.rmc.app.di.category.cycling.stage.CategoryUciResultsDetailsComponent
 import com.galvimex.rmc.app.navigation.MatchCenterNavigator
@@ -67,28 +70,59 @@
         recycler.apply {
             // Stages without an infostradaId are left out of ids, so the tapped position is mapped
             // to its index within ids. For [A(5), B(null), C(7)], tapping C (position 2) gives ids
-            // [5, 7] and index 1. A stage with no id gives -1, and the details then open at 0.
+            // [5, 7] and index 1. Tapping B does nothing, because no entry in ids stands for it.
             val adapter = CategoryUciResultsDetailsAdapter { position, items ->
-                val ids = items.mapNotNull { it.infostradaId }
                 val itemId = items.getOrNull(position)?.infostradaId
-                val index = ids.indexOf(itemId)
-                startActivity(
-                    matchCenterNavigator.getCyclingDetails(
-                        ids,
-                        if (index == -1) 0 else index
+                if (itemId != null) {
+                    // itemId comes from the same items as ids, so indexOf always finds it.
+                    val ids = items.mapNotNull { it.infostradaId }
+                    startActivity(
+                        matchCenterNavigator.getCyclingDetails(ids, ids.indexOf(itemId))
                     )
-                )
+                }
             }
             // The nested stage lists are joined in order into one flat list.
-            adapter.submitList(cycling.stages.flatten())
+            val stages = cycling.stages.flatten()
+            adapter.submitList(stages)
+            // The listener reads the submitted list, so its positions match the adapter's.
+            addOnChildAttachStateChangeListener(
+                StageAvailabilityListener(this) { position ->
+                    stages.getOrNull(position)?.infostradaId != null
+                }
+            )
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@CategoryUciResultsDetailsActivity)
             addPartialDivider()
         }
     }
 
+    /**
+     * Dims and disables the rows whose stage has no details to open. A row is bound before it is
+     * attached, so its adapter position is known by the time it gets here.
+     */
+    private class StageAvailabilityListener(
+        private val recyclerView: RecyclerView,
+        private val hasDetails: (Int) -> Boolean
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Row views are recycled, so both states are written on every attach.
+            val available = hasDetails(position)
+            view.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            view.isEnabled = available
+        }
+
+        // Nothing to restore, because the next attach overwrites both values.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     companion object {
         private const val EXTRA_PHASE = "EXTRA_PHASE"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         fun getLaunchIntent(context: Context, phase: CyclingResultItem.Uci) =
             Intent(context, CategoryUciResultsDetailsActivity::class.java)
